The output page of the script properties hands over whatever its panel holds, even if the page was never opened and the panel never received the script's settings. Saving can then overwrite output settings nobody touched. A page the user has not opened must hand over the script's own output settings and report no user changes. A different selection of output formats made on the page must count as a change, and whoever watches the page must hear of it; the same formats in another order must not count. Filling the panel should cause one notification, not several.

The page sits between a panel and a buffered AScriptInfo. The only place where the panel receives that buffer is activate, which calls getPanel().activate(m_scriptInfoBuffered). The way back is transferData, called in deactivate with the buffer and in getModifiedData with the script info of the caller. Both ways back ask only whether the page is read-only. Neither asks whether the panel was ever filled.

That gap is the core of the problem. A user may open the properties, stay on another page and confirm. If the dialog then calls getModifiedData on every page, which I take to be probable, this page pushes the contents of an unfilled panel into the script info. What exactly lands there depends on the panel's initial controls, but it is not derived from the script. For example, if the script's output settings name a particular file and the panel's field starts empty, the present lines hand over the empty field, whereas the page should hand over the name.

I know that AScriptPropertyPages creates this page and adds it to its list of pages, so it is one page among several, and a user skipping it is the ordinary case. That is why I want the protection here, in the page, and not an assumption that callers ask isDataChangedByUser first. The constructor signature and the methods they call have to stay as they are.

There are two ways to treat the handover of an unopened page. One is to do nothing in getModifiedData, which is right only if the script info passed in already carries the output settings. The other is to fill the panel from the buffer first and then transfer. I prefer the second, because the method promises to bring the page's data into the script properties, and the result is then right for any script info, including a fresh one. The cost is one fill of a panel that may not be on screen. Whether AScriptPropertiesPanelOutput does something awkward in its activate, such as asking for the focus, still has to be checked.

For deactivate the answer is different. If the panel was never filled, the buffer already holds the correct settings, and there is nothing to bring back. So there the transfer simply does not happen, and I need no fill. For a page that was opened, the transfer into the buffer remains as it is, still subject to the read-only check.

The second weakness concerns the output formats. setAvailableOutputFormats forwards the array to m_outFormatInfoProvider and does nothing else. The page itself keeps no trace of the selection, and isDataChangedByUser rests entirely on the panel's answer. The panel may well notice its own format controls, but the page cannot vouch for that although the selection passes straight through its hands. Nor does the setter announce anything, so whoever listens to the page depends on a separate notification from the panel.

I therefore let the page remember two selections: the one in force when the panel is first filled, and the current one. The first is taken once and never replaced, so a return to the page does not make an earlier change disappear. The current one is refreshed on each fill and, once the panel has been filled, on each call of the setter outside a fill. isDataChangedByUser is then false for a page that was never filled, and otherwise true if the panel says so or if the two selections differ.

Take a script whose formats are 1 and 3 when the page opens. Today a call with {1} reaches the provider, and the page neither records it nor tells anyone. With the new lines the provider still gets {1} first, then the page sees that {1} differs from {1, 3}, stores it and fires once. A call with {3, 1} right after opening still goes to the provider, but it compares equal and fires nothing. Going from {1} back to {1, 3} fires again, and the format part of the answer returns to unchanged; the panel's own flag may of course still say otherwise.

The comparison needs care in two respects. Order has no meaning for a set of available formats, so I sort before comparing. And sorting must not disturb the array of the caller or the provider, so I work on a clone, which also protects the remembered selection if somebody later changes the array in place. A missing array counts as no formats at all, so null and an empty array are the same selection. The provider still receives exactly the array that was passed in.

Filling the panel raises the question of who causes a notification. While activate on the panel is running, the panel may call back into notifyStateChanged or setAvailableOutputFormats, with only half of its controls set. A listener asking for the page's state at that moment gets an answer about an unfinished panel. The page already fires at the end of its own activate, so I hold back the notifications during the fill and let that final one stand alone. The marker for this is reset in a finally block, because a failing fill must not silence the page for good. The formats themselves still go through to the provider during a fill, since other parts of the dialog probably rely on them.

One consequence is worth stating. The current selection is read from the provider after every fill, so formats changed elsewhere between two visits count as a difference once the page is opened again. I accept that, because the script's formats then really do differ from those first shown. Tracking the origin of each change would need knowledge this page does not have. I also leave the validity check with the panel: treating an unopened page as valid could enable a confirmation that is withheld today, and that is a separate decision.

In terms of structure, one private method does the fill, so that opening the page and the late handover cannot drift apart. It sets the filled marker only after the panel's activate returns normally, so a failed first fill leaves the page counted as unopened. A second helper produces the sorted copy. Firing from the setter only when the selection differs also prevents a loop, should a listener respond by setting the same formats again.

A test should first construct the page, call getModifiedData without activate and check that the target has the output settings of the buffered info, and that isDataChangedByUser is false both before and after. A second one should call deactivate on an unopened page and find the buffer untouched. A third should open the page with formats 1 and 3 and go through {3, 1}, {1} and {1, 3}, counting notifications: none, one, one more. Finally, a read-only page should still transfer nothing, and opening a page whose panel notifies while being filled should yield a single notification from this class.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.APropertyAndWizardPage;
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IPageNotify;
@@ -16,6 +18,15 @@
 	private AScriptInfo m_scriptInfoBuffered;
 	private IClientContainer m_container;
 	private IOutputFormatInfo m_outFormatInfoProvider;
+	
+	/** true as soon as the panel has been filled with the script properties once */
+	private boolean m_isPanelLoaded = false;
+	/** true while the panel is being filled, changes are not made by the user then */
+	private boolean m_isLoading = false;
+	/** the output formats (sorted) when the panel was filled for the first time */
+	private int[] m_iaInitialFormats = new int[0];
+	/** the output formats (sorted) which are selected at the moment */
+	private int[] m_iaCurrentFormats = new int[0];
 	
 	public AScriptPropertyPageOutput(String pageName, IClientContainer container, AScriptInfo scriptInfo, IOutputFormatInfo outFormatInfoProvider) {
 		super(pageName, new AScriptPropertiesPanelOutput(container, false, scriptInfo.getServer()));
@@ -38,6 +49,30 @@
 	@Override
 	public void setAvailableOutputFormats(int[] iaNewAvailableFormats){
 		m_outFormatInfoProvider.setAvailableOutputFormats(iaNewAvailableFormats);
+		
+		if (m_isPanelLoaded && !m_isLoading)
+		{
+			int[] iaNewFormats = getSortedFormats(iaNewAvailableFormats);
+			if (!Arrays.equals(iaNewFormats, m_iaCurrentFormats))
+			{
+				m_iaCurrentFormats = iaNewFormats;
+				fireStateHasChanged();
+			}
+		}
+	}
+
+	/**
+	 * returns a sorted copy of the formats, so that selections can be compared
+	 * regardless of their order. The given array is not modified.
+	 */
+	private int[] getSortedFormats(int[] iaFormats) {
+		if (iaFormats == null)
+		{
+			return new int[0];
+		}
+		int[] iaSorted = iaFormats.clone();
+		Arrays.sort(iaSorted);
+		return iaSorted;
 	}
 
 	/**
@@ -58,11 +93,17 @@
 	}
 
 	/**
-	 * was the data of the panel changed by the user ?
+	 * was the data of the panel or the selection of output formats changed by the user ?
+	 * A page which was never filled has no changes.
 	 */
 	@Override
 	public boolean isDataChangedByUser() {
-		return getPanel().isDataChangedByUser();
+		if (!m_isPanelLoaded)
+		{
+			return false;
+		}
+		return getPanel().isDataChangedByUser()
+				|| !Arrays.equals(m_iaInitialFormats, m_iaCurrentFormats);
 	}
 
 	/**
@@ -79,31 +120,60 @@
 	public void activate() 
 	{
 		super.activate();
-		getPanel().activate(m_scriptInfoBuffered);
+		loadPanel();
 		
 		fireStateHasChanged();
 	}
 	
 	/**
+	 * fills the panel with the buffered script properties and remembers the
+	 * output formats which are selected afterwards
+	 */
+	private void loadPanel()
+	{
+		m_isLoading = true;
+		try
+		{
+			getPanel().activate(m_scriptInfoBuffered);
+		}
+		finally
+		{
+			m_isLoading = false;
+		}
+		
+		m_iaCurrentFormats = getSortedFormats(getAvailableOutputFormats());
+		if (!m_isPanelLoaded)
+		{
+			m_iaInitialFormats = m_iaCurrentFormats;
+			m_isPanelLoaded = true;
+		}
+	}
+	
+	/**
 	 * when selecting another page then first transfer the contents of the panel
-	 * into the buffered script properties
+	 * into the buffered script properties, provided that the panel was filled before
 	 */
 	public void deactivate()
 	{
+		if (m_isPanelLoaded && !isReadOnly())
+		{
+			getPanel().transferData(m_scriptInfoBuffered);
+		}
+		super.deactivate();
+	}
+	
+	/**
+	 * call this method to get the data, from the pages to the script properties
+	 */
+	public void getModifiedData(AScriptInfo si)
+	{
 		if (!isReadOnly())
 		{
-			getPanel().transferData(m_scriptInfoBuffered);
-		}
-		super.deactivate();
-	}
-	
-	/**
-	 * call this method to get the data, from the pages to the script properties
-	 */
-	public void getModifiedData(AScriptInfo si)
-	{
-		if (!isReadOnly())
-		{
+			// the page was never opened: the panel does not know the script properties yet
+			if (!m_isPanelLoaded)
+			{
+				loadPanel();
+			}
 			getPanel().transferData(si);
 		}
 	}
@@ -118,11 +188,15 @@
 
 	/** 
 	 * Method from the IPageNotify interface. Is called by the Panel
-	 * when the properties have changed, and notifies the WizardPage
+	 * when the properties have changed, and notifies the WizardPage.
+	 * Nothing is passed on while the panel is still being filled.
 	 */
 	public void notifyStateChanged()
 	{
-		fireStateHasChanged();
+		if (!m_isLoading)
+		{
+			fireStateHasChanged();
+		}
 	}
 	
 	/**
